In the forget-device list, each adapter should color appliance names with the colors from the context it was created with. Today, creating another adapter with a different context also changes the enabled and disabled name colors of lists already on screen, which can make them inconsistent or hard to read.

The two name colors, activeColor and inactiveColor, are static, yet the constructor assigns them from the context it receives. ContextCompat.getColor resolves a resource against that context's configuration and theme, so the result belongs to one context, while a static field holds one value for the whole class. The last adapter constructed therefore decides the colors for every adapter still alive, and the comment above the assignments says as much.

Suppose R.color.homework_device_inactive resolves to dark grey in context A and to light grey in context B. Adapter A is built first and stores dark grey; adapter B is built next and stores light grey in the same field. With the present lines, any row that A colors after that gets light grey, while rows it colored earlier keep dark grey, so one list can show both. Once each adapter has its own field, A keeps dark grey and B keeps light grey, whatever the order of construction. If both contexts resolve to the same value, or only one adapter exists, the colors are the same before and after.

I want the values to live in final instance fields. The constructor already has the right context and already does both lookups, so the only thing wrong is where the results are kept. Looking the colors up each time a row is filled would also separate the adapters, but it repeats a resource lookup per row for values that one adapter needs only once. Final also makes it plain that an adapter's colors are settled at construction. The row holder probably reads the fields by their simple names as an inner class of the adapter, so it should need no change, provided it is not a static class.

Both fields are private, so no other file can depend on them being static, and the constructor keeps its signature. HomeWorkForgetDeviceFragment creates its adapter from the activity's base context and passes itself as listener; that call still compiles and gets the same colors. The comments that describe the colors as shared become false and have to be reworded. A test should build two adapters from contexts that resolve the colors differently, then fill an enabled and a disabled row from the first one and check that both use the first context's colors.

@@ -4,7 +4,8 @@
  * holder kept in a recycled row's tag, and bind resets the image, text, color and click handler on
  * every call, so a recycled row shows only the current item. A tap on an enabled item passes its
  * appliance type to onDeviceSelected. A tap on a disabled item passes the appliance's display name
- * to onUnregisteredDeviceSelected. The two name colors are static and shared by every instance.
+ * to onUnregisteredDeviceSelected. The two name colors are resolved from the context given to the
+ * constructor, and each adapter keeps its own.
  */
 package com.zennolor.jp.hems.app.presentation.ui.brivezo.adapter;
 
@@ -46,13 +47,15 @@
 
     /**
      * 色設定：有効な機器
-     */
-    private static int activeColor;
+     * Resolved from this adapter's own context, so it is not shared between instances.
+     */
+    private final int activeColor;
 
     /**
      * 色設定：無効な機器
-     */
-    private static int inactiveColor;
+     * Resolved from this adapter's own context, so it is not shared between instances.
+     */
+    private final int inactiveColor;
 
     /**
      * コンストラクタ
@@ -69,10 +72,10 @@
         this.listener = listener;
         // レイアウトインフレータの初期化
         this.inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The colors are static, so each new adapter overwrites, from its own context, the colors
-        // used by every holder.
-        activeColor = ContextCompat.getColor(context, R.color.timeseries_overlay_line);
-        inactiveColor = ContextCompat.getColor(context, R.color.homework_device_inactive);
+        // The colors depend on the context's configuration and theme, so they are resolved once
+        // here and used only by the holders of this adapter.
+        this.activeColor = ContextCompat.getColor(context, R.color.timeseries_overlay_line);
+        this.inactiveColor = ContextCompat.getColor(context, R.color.homework_device_inactive);
     }
 
     @Nullable
